The copybook title and the homework title start with the same author part: the nickname, then the teacher label or the role name. That rule is written out in full in both flows, so a change to one can easily be missed in the other. Please keep the rule in a single place. Both default titles must stay exactly as they are today, and nothing should happen when there is no current user.

Both `buildCopybookTitle` and `submitHomework` begin the same way. Each one reads `DictationApplication.curUser` and returns if it is null. It then creates a `StringBuilder` and appends the nickname, followed by `R.string.teacher` for a teacher or `userBean.role?.name` for anyone else. The two copies match statement for statement, and inside each copy the nickname is appended in both branches of the `if`. The titles only diverge afterwards, when `submitHomework` appends `textbook.grade_name`. Nothing ties the copies together, so if someone adjusts how a teacher is labelled in one flow, the other flow silently keeps the old form.

I want one private function that produces this common beginning and hands back the `StringBuilder`, because both callers go on appending to it. Returning a finished `String` would force each caller to create its own builder again. Passing the user in as a parameter would leave the `curUser` lookup duplicated, although neither function needs the user for anything except this prefix. So the function does the lookup itself and returns null when there is no user, and each caller keeps its early exit with `?: return`. Inside it, the nickname can be appended once, before the `if`, since it comes first in either case.

For a teacher whose nickname is `abc`, the present lines leave the builder holding `abc` followed by the teacher label in both flows, and the new lines leave the same text. For a user who is not a teacher, with nickname `abc` and role name `parent`, both versions give `abcparent`. `submitHomework` then adds the grade name straight after that, as it does now. The order nickname, label, grade therefore does not move.

One edge case deserves care. When `role` is null, `userBean.role?.name` is null, and appending a null string to a `StringBuilder` writes the text `null`, so the title begins with `abcnull`. That is hardly a nice title, but changing it would alter what users get, and this work is only meant to remove the duplication. I keep the same `append` call so that the result is identical. With no current user, both functions still return before they look at `lessonList`, so that case stays silent.

The grade name stays in `submitHomework`, because only the homework title carries it. The handling of the lesson list also stays where it is in each function, since an empty selection is dealt with there and the prefix does not depend on it. The comment on `submitHomework`, which says that the grade name is inserted after the role, remains true. A test should pin down the prefix for a teacher, for a user with a role and for a user whose role is null, and should check that the homework title has the grade name directly after it. It should also confirm that neither flow goes any further when `curUser` is null.

@@ -587,15 +587,7 @@
      * InputCopybookTitleDialog before the request is sent.
      */
     private fun buildCopybookTitle(lessonList: List<MultiItemEntity>) {
-        val userBean = DictationApplication.curUser ?: return
-        val stringBuilder = StringBuilder()
-        if (userBean.isTeacher) {
-            stringBuilder.append(userBean.nickname)
-            stringBuilder.append(getString(R.string.teacher))
-        } else {
-            stringBuilder.append(userBean.nickname)
-            stringBuilder.append(userBean.role?.name)
-        }
+        val stringBuilder = startDefaultTitle() ?: return
         // With no lesson selected a toast is shown and no dialog opens.
         if (lessonList.isNotEmpty())
             stringBuilder.also {
@@ -692,20 +684,28 @@
     }
 
     /**
+     * Starts a default title with the nickname, then the teacher label for a teacher or the role
+     * name for anyone else. Returns null when there is no current user.
+     */
+    private fun startDefaultTitle(): StringBuilder? {
+        val userBean = DictationApplication.curUser ?: return null
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(userBean.nickname)
+        if (userBean.isTeacher) {
+            stringBuilder.append(getString(R.string.teacher))
+        } else {
+            stringBuilder.append(userBean.role?.name)
+        }
+        return stringBuilder
+    }
+
+    /**
      * Builds the homework title like buildCopybookTitle but inserts the grade name after the role.
      * The selected lessons are not passed in the bundle: they are serialized with Gson and written
      * to MMKV under creating_homework_data for the preview screen to read.
      */
     private fun submitHomework(lessonList: List<MultiItemEntity>) {
-        val userBean = DictationApplication.curUser ?: return
-        val stringBuilder = StringBuilder()
-        if (userBean.isTeacher) {
-            stringBuilder.append(userBean.nickname)
-            stringBuilder.append(getString(R.string.teacher))
-        } else {
-            stringBuilder.append(userBean.nickname)
-            stringBuilder.append(userBean.role?.name)
-        }
+        val stringBuilder = startDefaultTitle() ?: return
         stringBuilder.append(textbook.grade_name)
 
         if (lessonList.isNotEmpty()) {
